The phpDocumentor task model hands out packageoutput, ignoretags, undocumentedelements and ignore as one raw string each, although each can hold several comma separated entries. Any inspection, completion or navigation that cares about a single tag, package, element or pattern has to cut the string up itself and work out where the entry sits.

The model should offer the individual entries of these four attributes, in written order, each with its trimmed text and its position inside the attribute value. Blank entries are left out, and an unset attribute gives no entries. The existing raw string getters must keep working exactly as they do.

The four attributes at issue are bound as GenericAttributeValue<String>: getPackageoutput, getIgnoretags, getUndocumentedelements and getIgnore. The comment above getIgnoretags says outright that no list inside the first three is split by this model, and the comment above templatebase says that ignore stays a plain string. So the model knows that there are lists in there and leaves the work to whoever reads it.

For undocumentedelements the format is stated in its own documentation: a comma separated list. For the other three the separator is not written down next to the getters. I take it to be the comma as well, because that is probably how the phpDocumentor options behind them read their values. If one of them turns out to use something else, only its own method has to change.

The cost of the present shape is more than a repeated call to split. Code in an IDE usually wants to say something about one entry: underline an unknown tag, or offer completion for the package under the caret. For that it needs to know where the entry begins and ends. A plain split on commas followed by a trim throws that away, and each consumer then rebuilds the offsets with its own opinion about spaces and empty pieces.

The tempting alternative is to follow the path attributes, which carry a Convert annotation, and give the four getters a converter that yields a list. That changes their type from GenericAttributeValue<String> to something else, and every caller that reads a String today stops compiling. PhingDomPhpDocumentorExternalTask extends this class, so it would take on the changed types too. I prefer to leave the getters alone and put the list view beside them.

The list view is therefore four ordinary methods, listPackageoutput, listIgnoretags, listUndocumentedelements and listIgnore, each of which passes its own getter to one private helper, splitList. The external task inherits them without doing anything. I keep away from the get, set and add prefixes on purpose: the class is a DOM model whose accessors are matched to XML by the platform, and a computed method should not look like another binding. I also leave the methods non-final, since the platform probably builds its implementation by subclassing the abstract class.

What comes back is a list of ListEntry, a small nested type with a text and a TextRange. Returning only strings would be shorter, but it would solve the easy half and leave the offsets to be guessed again. TextRange is the platform's own type for a span of text, so a consumer can shift it and hand it on without converting anything. The constructor is private, so entries come only from the splitting code and their text and range always agree.

Take ignoretags with the value " author , todo,". Today getIgnoretags gives that string of fifteen characters and nothing more. With the new method the first piece runs from 0 to the comma at 8, and trimming both ends leaves "author" with the range 1 to 7. The second piece runs from 9 to the comma at 14 and gives "todo" with the range 10 to 14. The last piece starts and ends at 15, is empty, and produces no entry. The raw getter still returns the same fifteen characters.

A second example is a single name without any comma, such as undocumentedelements with the value "method". No separator is found, so the end falls back to the length of the value, and the result is one entry "method" with the range 0 to 6. The next start is 7, which is past the length, so the loop stops. The loop condition lets the start equal the length once, which covers the empty piece after a trailing comma, and each turn moves the start at least one character on, so it always ends.

When the attribute is absent, getStringValue gives null and splitList answers with an empty list. An attribute that is present but empty, or that holds only spaces and commas, also ends up with an empty list, because each of its pieces trims down to nothing. A consumer can therefore iterate without a check. One that needs to tell absent from empty can still ask the raw getter, which is the right place for that question.

I drop blank pieces silently instead of reporting them as entries with no text. An empty tag or package name means nothing to a consumer, and almost every one would have to filter it out. Duplicates are different: "todo,todo" gives two entries with different ranges, because an inspection that warns about repetition needs both positions. Merging them would hide exactly that information.

The ranges are counted in the attribute value, so they do not include the opening quote in the file. Anyone who highlights in the XML attribute value element has to shift them by that quote. Where the file writes a character as an entity, the decoded value is probably shorter than the text in the file, and the mapping between the two still has to be checked by such a consumer. I state the meaning of the offsets on getRange so that nobody takes them for file offsets.

A build file property inside one of the values is not expanded. For "${tags},internal" the method gives the entries "${tags}" and "internal", just as the raw string contains them. Expanding properties needs the surrounding project and is a different job. The list here is a view of what is written, and it is computed on each call, so it follows the current attribute text and holds no state of its own.

Two comments would become wrong if I left them. The one above getIgnoretags claims that no list is split by this model, and the one above templatebase describes ignore only as a plain string. Both now say that the getter keeps the raw text and point to the list method. The class description gets a sentence about the same split between raw getters and list methods, since a reader meets it first.

A test should build a phpDocumentor task element with each of the four attributes and pin down the texts and the ranges together, using a value with spaces around the names, an inner blank piece and a trailing comma. It should check that an absent attribute gives an empty list and that repeated names stay separate. It should also check that the raw getter still returns the untouched string, and read one list through the external task. That last case also shows that the platform accepts the new methods on a DOM class, which is the one assumption I most want confirmed by running it.

@@ -1,5 +1,6 @@
 package com.jetbrains.php.phing.dom.gen;
 
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.util.xml.Attribute;
 import com.intellij.util.xml.Convert;
@@ -8,6 +9,8 @@
 import com.jetbrains.php.phing.dom.PhingDomElement;
 import com.jetbrains.php.phing.dom.PhingPathConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,10 +18,15 @@
 /**
  * DOM model of the phpDocumentor task. Each getter binds one XML attribute or child tag list.
  * Attributes that use PhingPathConverter resolve to PSI file system items.
+ * Attributes that hold a comma separated list keep a getter for the raw string, and a method whose
+ * name starts with list gives the single entries together with their position in that string.
  */
 @SuppressWarnings("ALL")
 public abstract class PhingDomPhpDocumentorTask extends PhingDomElement {
 
+  private static final char LIST_SEPARATOR = ',';
+
+
   @Attribute("title")
   @NotNull
   public abstract GenericAttributeValue<String> getTitle();
@@ -80,14 +88,33 @@
 
 
   /**
-   * ignoretags, packageoutput and undocumentedelements are kept as single raw strings, and no list
-   * inside them is split by this model.
+   * Entries of packageoutput in written order, empty if the attribute is not set.
+   */
+  @NotNull
+  public List<ListEntry> listPackageoutput() {
+    return splitList(getPackageoutput());
+  }
+
+
+  /**
+   * ignoretags, packageoutput and undocumentedelements are kept as single raw strings by their
+   * getters. The entries inside them are given by listIgnoretags, listPackageoutput and
+   * listUndocumentedelements.
    */
   @Attribute("ignoretags")
   @NotNull
   public abstract GenericAttributeValue<String> getIgnoretags();
 
 
+  /**
+   * Entries of ignoretags in written order, empty if the attribute is not set.
+   */
+  @NotNull
+  public List<ListEntry> listIgnoretags() {
+    return splitList(getIgnoretags());
+  }
+
+
   @Attribute("examplesdir")
   @Convert(PhingPathConverter.class)
   @NotNull
@@ -151,13 +178,23 @@
   public abstract GenericAttributeValue<String> getUndocumentedelements();
 
 
+  /**
+   * Entries of undocumentedelements in written order, empty if the attribute is not set.
+   */
+  @NotNull
+  public List<ListEntry> listUndocumentedelements() {
+    return splitList(getUndocumentedelements());
+  }
+
+
   @Attribute("customtags")
   @NotNull
   public abstract GenericAttributeValue<Boolean> getCustomtags();
 
 
   /**
-   * templatebase is read as a path, while ignore below stays a plain string.
+   * templatebase is read as a path, while ignore below stays a plain string whose entries are given
+   * by listIgnore and are not resolved to files.
    */
   @Attribute("templatebase")
   @Convert(PhingPathConverter.class)
@@ -170,7 +207,75 @@
   public abstract GenericAttributeValue<String> getIgnore();
 
 
+  /**
+   * Entries of ignore in written order, empty if the attribute is not set.
+   */
+  @NotNull
+  public List<ListEntry> listIgnore() {
+    return splitList(getIgnore());
+  }
+
+
   @Attribute("description")
   @NotNull
   public abstract GenericAttributeValue<String> getDescription();
+
+
+  /**
+   * Splits the attribute value at commas. Whitespace around an entry belongs neither to its text nor
+   * to its range, and blank entries are left out. Repeated entries are all kept.
+   */
+  @NotNull
+  private static List<ListEntry> splitList(@NotNull GenericAttributeValue<String> attribute) {
+    String value = attribute.getStringValue();
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    List<ListEntry> entries = new ArrayList<>();
+    int start = 0;
+    while (start <= value.length()) {
+      int separator = value.indexOf(LIST_SEPARATOR, start);
+      int end = separator < 0 ? value.length() : separator;
+      int from = start;
+      int to = end;
+      while (from < to && Character.isWhitespace(value.charAt(from))) {
+        from++;
+      }
+      while (to > from && Character.isWhitespace(value.charAt(to - 1))) {
+        to--;
+      }
+      if (from < to) {
+        entries.add(new ListEntry(value.substring(from, to), new TextRange(from, to)));
+      }
+      start = end + 1;
+    }
+    return entries;
+  }
+
+
+  /**
+   * One entry of a comma separated attribute value.
+   */
+  public static final class ListEntry {
+    private final String myText;
+    private final TextRange myRange;
+
+    private ListEntry(@NotNull String text, @NotNull TextRange range) {
+      myText = text;
+      myRange = range;
+    }
+
+    @NotNull
+    public String getText() {
+      return myText;
+    }
+
+    /**
+     * Range of the text, counted from the start of the attribute value without its quotes.
+     */
+    @NotNull
+    public TextRange getRange() {
+      return myRange;
+    }
+  }
 }
